Once the style resolver has been given a map configuration, every layer taken from the fallback style is swapped for its variant override whenever one exists. Code that needs the plain fallback look, for instance to compare it with the variant or to draw a neutral preview, can only get it by configuring the resolver again without a configuration. Please let callers switch variant overrides off and on again on a configured resolver. The setting should affect resolved values and resolved layers alike, survive a later reconfiguration, and leave overrides applied by default, so that existing callers see no difference.

Both resolving methods follow the same path for a spec that falls to the fallback style. They take the layer with spec.layerFor(fallbackStyle), and if config is not null they call layer.withVariant(config.styleOptions.variant). When that returns something other than null, the override wins. The only condition that keeps the override from being looked up is config being null, so a configured resolver has no way of giving the plain layer where an override exists.

There is a workaround today: call configure with the same active style and a null config. That is clumsy, because configure sets both fields at once. The caller has to hold on to the active style and the real config just to put them back afterwards, and a missing config then stands for two things, not configured yet and variants unwanted. I would rather have a separate setting that says what it means and leaves the config where it is.

So I add a boolean field, variantOverridesEnabled, starting at true, with a public setter, setVariantOverridesEnabled. A further parameter on the resolve methods would be the other obvious shape, but the choice belongs to a whole pass of resolving and not to a single spec, and it would have to be threaded through every call. The resolver already carries its style sets and config as state, so one more piece of state fits how it is used. I leave configure's signature alone, so its callers keep compiling, and it does not touch the new field: a caller who has switched overrides off keeps them off when a new config arrives. The setter's comment says so.

The lookup now depends on two conditions and is needed in two methods whose own comment asks for them to be kept in step. Writing the longer condition twice invites exactly the drift that comment warns about. I therefore move the lookup into a private helper, variantOverrideFor, which takes the fallback layer and returns the override or null. Null already means "use the plain fallback layer" at both places, so the checks that follow the lookup stay as they are. The explanation of what a null from withVariant means moves into the helper with the call it describes.

Take a resolver with a config whose variant has an override N for fallback layer L. Under the present lines, resolveValue at level 12 returns N.valueAt(12) and resolveLayer returns N. With the new lines and the setting untouched, the helper passes its guard, returns N, and both results are the same. After setVariantOverridesEnabled(false), the helper returns null before it reaches withVariant, so resolveLayer returns L and resolveValue goes on to the plain layer's value at level 12.

Now take a layer M with no override for that variant. Today withVariant returns null and M is used. The new lines give M whether the setting is on or off, the only difference being that withVariant is not called when it is off. Before configure has been called, config is null and the helper returns null in either state, so the setter can safely be called first, and a resolver without a config never reads styleOptions.

The field is a plain one, like activeStyle and config beside it. If resolving happens on another thread than the one that configures, the setter needs the same care from the caller as configure does, and I do not try to solve that for one field only. Anything that keeps earlier results, probably some tile or layer cache, will also have to resolve again after the setting changes; that still has to be checked wherever the setter is first used.

A test should pin down four things: with the default, an existing override is still returned by both methods; with overrides off, both methods agree on the plain fallback layer; switching them on again brings the override back without another configure call; and calling configure while they are off leaves them off. A layer without an override should come out the same in both states.

@@ -17,6 +17,9 @@
   public StyleSet fallbackStyle;
   private MapConfig config;
 
+  /** Whether the config's variant overrides apply to fallback layers; on by default. */
+  private boolean variantOverridesEnabled = true;
+
   /**
    * Sets the style set and map configuration to use when resolving values.
    *
@@ -26,6 +29,18 @@
   public void configure(StyleSet activeStyle, MapConfig config) {
     this.activeStyle = activeStyle;
     this.config = config;
+  }
+
+  /**
+   * Sets whether variant overrides are applied to layers of the fallback style.
+   *
+   * <p>When off, the plain fallback layer is used even if the configured variant has an override.
+   * The setting is kept when configure is called again.
+   *
+   * @param variantOverridesEnabled whether to apply variant overrides.
+   */
+  public void setVariantOverridesEnabled(boolean variantOverridesEnabled) {
+    this.variantOverridesEnabled = variantOverridesEnabled;
   }
 
   /**
@@ -51,13 +66,7 @@
     StyleLayer layer = spec.layerFor(fallbackStyle);
 
     // Apply any override.
-    StyleLayer layerOverride = null;
-    // A variant override is only looked up once configure has supplied a config.
-    if (config != null) {
-      layerOverride = layer.withVariant(config.styleOptions.variant);
-    }
-    // A null from withVariant means no override for this variant, so the plain fallback layer is
-    // used.
+    StyleLayer layerOverride = variantOverrideFor(layer);
     if (layerOverride != null) {
       return layerOverride.valueAt(level);
     }
@@ -94,14 +103,26 @@
     // Same steps as resolveValue but returns the layer itself; keep the two methods in step.
     StyleLayer layer = spec.layerFor(fallbackStyle);
 
-    StyleLayer layerOverride = null;
-    if (config != null) {
-      layerOverride = layer.withVariant(config.styleOptions.variant);
-    }
+    StyleLayer layerOverride = variantOverrideFor(layer);
     if (layerOverride != null) {
       return layerOverride;
     }
 
     return layer;
   }
+
+  /**
+   * Looks up the override of a fallback layer for the configured variant.
+   *
+   * @param layer the plain fallback layer.
+   * @return the override, or null if the plain fallback layer is to be used.
+   */
+  private StyleLayer variantOverrideFor(StyleLayer layer) {
+    // An override is only looked up while overrides are on and configure has supplied a config.
+    if (!variantOverridesEnabled || config == null) {
+      return null;
+    }
+    // A null from withVariant means no override for this variant.
+    return layer.withVariant(config.styleOptions.variant);
+  }
 }
